When a Prettier binary is chosen by explicit path, any release is accepted as long as its version check exits successfully. The reported version only reaches a debug message, so code that depends on newer Prettier behaviour gets a formatter bound to an unsuitable binary.

Callers should optionally be able to state the lowest version they accept for an explicit path. An older binary, a pre-release of exactly that version, or one whose version cannot be read should give no formatter, with a warning naming the reported and required versions. Without a stated minimum, results and log messages stay the same. Workspace discovery is out of scope.

The explicit path already does almost everything this feature needs. formatterBySpecificPath looks up the host, finds Node and calls prettierIsPresent, which runs Node with the binary and "--version". The only thing that function returns is a Boolean taken from output.exitStatus.isSuccess(). The standard output, which holds the version itself, is decoded inside the debug lambda and then dropped. The information is therefore fetched on every probe, but no decision ever uses it.

The consequence is easy to show with a value. Suppose the binary prints "2.8.8" followed by a newline and exits successfully. Under the present code prettierIsPresent returns true, and formatterBySpecificPath returns a FormatterInfo whose matcher is ProjectRootMatcher.All. A caller that needs version 3 behaviour has no way to say so. It gets a formatter for every root, and the mismatch shows up only later, if at all.

I want the requirement to be an optional parameter on formatterBySpecificPath, called minimumVersion, with null as its default. The plugin code calls PrettierFactory.formatterBySpecificPath(it) with one argument, and that call keeps compiling and keeps its result, because a null minimum accepts any binary that exits successfully. A separate function for the strict case would have to repeat the host lookup and the error handling for a missing Node or exec service, so a default parameter is the smaller surface.

The minimum needs a type. A plain string is tempting, since the probe already yields one, but strings compare character by character. "3.10.0" sorts before "3.9.0" as text, so a minimum of 3.9.0 would reject a newer binary. I therefore add PrettierVersion with major, minor and patch as integers, compared in that order through compareValuesBy. Minor and patch default to zero, so PrettierVersion(3) reads naturally as a lower bound of 3.0.0.

Pre-releases need a deliberate rule. "3.0.0-alpha.4" has the same three numbers as 3.0.0 but comes before it, and a caller asking for 3.0.0 should not be given an alpha. I record whether a pre-release suffix is present and let the release rank higher when all three numbers match. I do not order two pre-releases of the same numbers against each other. That would need the full precedence rules for dotted identifiers, which is a lot of code for a lower bound, and the KDoc states this limit.

Parsing is strict. The whole trimmed output has to be three numeric parts, with an optional pre-release suffix and optional build metadata. Trimming matters because a command line tool normally ends its output with a newline, and matchEntire would otherwise fail on it. Build metadata is accepted but does not affect the comparison. A number too large for an Int makes parseOrNull return null instead of throwing, so strange output cannot turn the probe into an exception.

If the output cannot be parsed and a minimum is set, there are two choices: accept the binary or reject it. Accepting would quietly defeat the requirement, because the caller would receive a formatter with no evidence that it is new enough. I reject it and log the text that was reported together with the required version. Without a minimum, the same odd output is still accepted, since checkVersion returns before it parses anything.

A Boolean no longer describes the outcome well. On failure, formatterBySpecificPath currently warns that it can not find the prettier at the given path or that NodeJs is not installed. For a binary that runs fine but is too old, that message is false and would send the user looking for a missing file. I replace the Boolean with a small private enum, ProbeResult, whose values are Accepted, Unavailable and VersionRejected. The caller then logs the existing warning only for Unavailable.

Because the function no longer answers only whether Prettier is present, I rename prettierIsPresent to probePrettier. It is private, so nothing outside the object can depend on the old name. The comparison goes into its own function, checkVersion, which keeps the process invocation separate from the decision. It also means that the two version warnings sit next to each other and each names the binary path, the reported text and the minimum.

The decoding of stdout has to move. Today it happens only when the debug message is built, and a comment says exactly that. The version check needs the string regardless of the log level, so I decode it once after a successful exit and use the same value in the debug message and in the check. This costs one short string per probe, which is tiny next to starting a Node process. The debug text still uses the untrimmed string, so that message does not change.

Going back to the example, with minimumVersion set to PrettierVersion(3) the output "2.8.8" plus its newline is trimmed and parsed as 2, 8, 8. That is lower than 3, 0, 0, so checkVersion warns and returns VersionRejected, and formatterBySpecificPath returns null. Output of "3.0.3" compares higher and gives the same FormatterInfo as now, with the formatter bound to this binary and the matcher flow holding ProjectRootMatcher.All. With no minimum, both binaries are accepted, as they are today.

A non-zero exit status keeps its present handling. The probe logs that it could not invoke prettier, returns Unavailable, and the outer function logs its existing warning and returns null. The version is not examined in that case, because text printed by a failed run is not a trustworthy version. The checks for a missing Node executable or exec service run before the probe, so a minimum version has no influence on them.

I leave discovery alone. According to the file header, that path builds its state from a channel flow, a scan and a 300 ms debounce, and the version check by running Node belongs to the explicit path. Applying a minimum there would probably mean starting a process for each discovered binary and deciding what the matcher should say about rejected roots. That is a larger design question, and the explicit path is useful without it. The header and the KDoc of formatterBySpecificPath do need updating, since both describe when a formatter is returned.

Tests can pin most of this down on PrettierVersion without running a process. They should check that 3.10.0 ranks above 3.9.0, that 3.0.0-alpha.4 ranks below 3.0.0 but above 2.8.8, and that empty text, "3.0" and an oversized number all parse to null. With a fake exec service, a test should also check that an equal version is accepted, that a lower one gives null, and that unreadable output gives a formatter only when no minimum is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds Prettier formatter descriptions in two ways: from one explicit binary address, or from
  * binaries discovered across the workspace's project roots. The explicit path is checked by
- * running Node with the binary and "--version" before a formatter is returned that matches every
- * root. The discovery path feeds a channel flow through a scan into RootsAndPrettiersState and a
+ * running Node with the binary and "--version", and the reported version is compared with a minimum
+ * when the caller names one. Only then is a formatter returned, and it matches every root. The
+ * discovery path feeds a channel flow through a scan into RootsAndPrettiersState and a
  * 300 ms debounce. That state is shared as a StateFlow in the caller's scope, and both the
  * formatter and its root matcher are derived from it.
  */
@@ -36,6 +37,46 @@
 internal object PrettierFactory {
 
   /**
+   * A Prettier version that can be compared with another one. A pre-release ranks below the release
+   * with the same numbers; two pre-releases with the same numbers are not ordered further.
+   */
+  data class PrettierVersion(
+    val major: Int,
+    val minor: Int = 0,
+    val patch: Int = 0,
+    val isPreRelease: Boolean = false,
+  ) : Comparable<PrettierVersion> {
+    override fun compareTo(other: PrettierVersion): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch }, { !it.isPreRelease })
+
+    override fun toString(): String = "$major.$minor.$patch" + if (isPreRelease) " (pre-release)" else ""
+
+    companion object {
+      // Three numbers, an optional pre-release suffix and optional build metadata, which is ignored.
+      private val versionPattern = Regex("""(\d+)\.(\d+)\.(\d+)(-[0-9A-Za-z.-]+)?(?:\+[0-9A-Za-z.-]+)?""")
+
+      /**
+       * Returns null when the text is anything but a single complete version.
+       */
+      fun parseOrNull(text: String): PrettierVersion? {
+        val (major, minor, patch, preRelease) = versionPattern.matchEntire(text)?.destructured ?: return null
+        return PrettierVersion(
+          major.toIntOrNull() ?: return null,
+          minor.toIntOrNull() ?: return null,
+          patch.toIntOrNull() ?: return null,
+          preRelease.isNotEmpty(),
+        )
+      }
+    }
+  }
+
+  /**
+   * Unavailable means the binary could not be run; VersionRejected means it ran, but its version
+   * does not satisfy the requested minimum.
+   */
+  private enum class ProbeResult { Accepted, Unavailable, VersionRejected }
+
+  /**
    * ProjectRootUpdated carries a nullable binary address, so a root can be reported without a
    * Prettier binary; ProjectRootIsGone only names the root.
    */
@@ -47,9 +88,13 @@
   /**
    * Returns null when the binary's host has no exec service or Node executable, or when the
    * version probe fails; otherwise the formatter is bound to this one binary.
+   *
+   * With a [minimumVersion], null is also returned when the binary reports an older version or one
+   * that can not be read. Without it, any version is accepted.
    */
   suspend fun formatterBySpecificPath(
     prettierBinary: FileAddress,
+    minimumVersion: PrettierVersion? = null,
   ): FormatterInfo? {
     val host = Host.lookup(prettierBinary.hostId)
     val execService = host?.exec
@@ -65,15 +110,19 @@
       }
       return null
     }
-    if (prettierIsPresent(nodeJsBinary, execService, prettierBinary)) {
-      // The matcher flow holds ProjectRootMatcher.All, so this formatter applies to all roots
-      // rather than only discovered ones.
-      val rootsFlow = MutableStateFlow(ProjectRootMatcher.All)
-      return FormatterInfo(PrettierFormatter(PrettierFactoryFormatterBySpecificPathFormatterClosure(prettierBinary)), rootsFlow)
-    }
-    else {
-      prettierLogger.warn { "Can not find the specifed prettier by path, or NodeJs is not installed: $prettierBinary" }
-      return null
+    return when (probePrettier(nodeJsBinary, execService, prettierBinary, minimumVersion)) {
+      ProbeResult.Accepted -> {
+        // The matcher flow holds ProjectRootMatcher.All, so this formatter applies to all roots
+        // rather than only discovered ones.
+        val rootsFlow = MutableStateFlow(ProjectRootMatcher.All)
+        FormatterInfo(PrettierFormatter(PrettierFactoryFormatterBySpecificPathFormatterClosure(prettierBinary)), rootsFlow)
+      }
+      ProbeResult.Unavailable -> {
+        prettierLogger.warn { "Can not find the specifed prettier by path, or NodeJs is not installed: $prettierBinary" }
+        null
+      }
+      // The binary exists and its version problem is already logged by the probe.
+      ProbeResult.VersionRejected -> null
     }
   }
 
@@ -143,27 +192,53 @@
     return PrettierFactoryContainsPrettierFlowInlinedMapClosure(addressesFlow.distinctUntilChanged(), projectRoot)
   }
 
-  private suspend fun prettierIsPresent(nodeJsBinary: ProtocolPath, execService: ExecApi, prettierBinary: FileAddress): Boolean {
-    // Runs node with the binary path as its script and "--version" as the argument; only the exit
-    // status decides the result.
+  private fun checkVersion(prettierBinary: FileAddress, reported: String, minimumVersion: PrettierVersion?): ProbeResult {
+    if (minimumVersion == null) return ProbeResult.Accepted
+    val version = PrettierVersion.parseOrNull(reported)
+    return when {
+      version == null -> {
+        prettierLogger.warn {
+          "Can not read the version of prettier at path ${prettierBinary.path.joinToString()}: '$reported', " +
+          "at least $minimumVersion is required"
+        }
+        ProbeResult.VersionRejected
+      }
+      version < minimumVersion -> {
+        prettierLogger.warn {
+          "Prettier at path ${prettierBinary.path.joinToString()} has version $reported, " +
+          "at least $minimumVersion is required"
+        }
+        ProbeResult.VersionRejected
+      }
+      else -> ProbeResult.Accepted
+    }
+  }
+
+  private suspend fun probePrettier(
+    nodeJsBinary: ProtocolPath,
+    execService: ExecApi,
+    prettierBinary: FileAddress,
+    minimumVersion: PrettierVersion?,
+  ): ProbeResult {
+    // Runs node with the binary path as its script and "--version" as the argument; the printed
+    // version is checked only after a successful exit status.
     val output = execService.processOutput(
       nodeJsBinary.joinToString(),
       prettierBinary.path.joinToString(),
       "--version",
     )
     return if (output.exitStatus.isSuccess()) {
+      val versionString = output.stdoutString(Charsets.UTF_8)
       prettierLogger.debug {
-        // stdout is decoded inside the debug lambda, so it is read only when that message is
-        // actually built.
-        val versionString = output.stdoutString(Charsets.UTF_8)
         "Prettier at path ${prettierBinary.path.joinToString()} is found, " +
         "version is $versionString"
       }
-      true
+      // The output normally ends with a line break, which is not part of the version.
+      checkVersion(prettierBinary, versionString.trim(), minimumVersion)
     }
     else {
       prettierLogger.warn { "Could not invoke prettier at path ${prettierBinary.path.joinToString()}" }
-      false
+      ProbeResult.Unavailable
     }
   }
 }
